When a layout inflated through the titled-list binding does not match what the binding expects, the failure is unhelpful. A layout missing the title or the list view builds a binding that silently holds null for that view and breaks later, far from the cause. A missing root view or a short bindings array fails with a bare NullPointerException or an index error. Construction should fail immediately with a message that says which expected view is missing, its view id and binding slot, or how many mapped views were supplied against how many are needed.

The array constructor is where this binding meets the result of `ViewDataBinding.mapBindings`. It reads `bindings[2]` and `bindings[1]` and casts them for the `super(...)` call. It then casts `bindings[0]` into `rootLayout` and calls `setTag(null)` on it. None of these reads is checked. The two-argument constructor always asks `mapBindings` for three slots, so the array length is normally right. The contents are another matter. `mapBindings` probably leaves a slot null when the inflated hierarchy has no view with the id that `viewIdsMap` assigns to it, for example no `ViewIds.tvTitle`. A null cast succeeds in Java, so the title or recycler reaches `RecyclerListBinding` as null and the binding looks healthy. It breaks later, when something touches that field, with a NullPointerException that says nothing about the layout.

The root slot fails differently but no more clearly. A null in slot 0 makes `this.rootLayout.setTag(null)` throw a plain NullPointerException inside the constructor. A caller who uses the public array constructor directly and passes a short array gets an ArrayIndexOutOfBoundsException from `bindings[2]`, because that is the first argument evaluated. None of these messages names the view, the slot or the id that would lead someone to the faulty layout file.

I want construction to fail fast with a message tied to this binding's own mapping: slot 0 is the root, slot 1 is the title under `ViewIds.tvTitle`, and slot 2 is the recycler under `ViewIds.recyclerView`. The check has to run before `super(...)`, because the title and recycler are handed to the parent constructor. In Java the only code allowed ahead of that call is expressions among its arguments. So the check goes into a private static helper that each argument passes through. It takes the array, the slot, a readable name and the view id, and returns the element when it is present. It throws when the array is null, when the array is shorter than the slot count, or when the slot is empty. Because it returns `Object`, the existing fully qualified casts stay exactly as they are around the call. A view of the wrong type still produces the usual ClassCastException, which already names both classes.

I considered a `Class` parameter so the helper could also check the type and cast. For the root and title that would work with `ConstraintLayout` and `AppCompatTextView`. For the recycler I would have to repeat the long qualified name of `MaxRecyclerview` as a class literal. Mixing the two styles inside one `super` call reads worse than leaving the casts alone. The real gap is missing views, and presence is what the helper checks.

The count of three now appears in two places: the `mapBindings` call and the length check in the helper. I pull it into a private `BINDING_COUNT` constant so the two cannot drift apart. The comment above the two-argument constructor, "Three slots: …", stays true. The helper checks the full length on every call, not just `slot < bindings.length`. That makes the error the same whichever argument is evaluated first: a short array is reported as "needs 3 mapped views but bindings has N". A null array gets its own message instead of a NullPointerException inside the length check.

For the view id in the message, the title and recycler pass `ViewIds.tvTitle` and `ViewIds.recyclerView`. These are the same int keys the static block puts into `viewIdsMap`. The root has no entry there, so it passes `View.NO_ID` and its message leaves the id out. The id is printed in hex so it can be matched against resource ids. Missing views throw IllegalStateException, since the layout and the binding disagree. A null or short array throws IllegalArgumentException, since only a direct caller of the array constructor can produce that.

Two examples. First, a layout with no view carrying `ViewIds.tvTitle`, giving bindings of root, null and recycler. Today construction succeeds, `RecyclerListBinding` gets a null title, and the error surfaces wherever the title is first used. With the change the constructor throws IllegalStateException: "TitleRecyclerBinding: the inflated layout has no title view tvTitle with id 0x…" followed by the id's hex value and "for binding slot 1". Second, a direct call with a two-element array. Today that ends in ArrayIndexOutOfBoundsException at index 2. With the change it throws IllegalArgumentException: "TitleRecyclerBinding needs 3 mapped views but bindings has 2".

For callers whose layouts match, nothing changes. The same objects reach `super` and `rootLayout`, `setTag(null)` and `setRootTag(root)` run in the same order, and `invalidateAll()` still schedules the first rebind. `DataBinderMapperImpl` keeps calling the two-argument constructor as before. The difference that callers see is only for mismatched layouts: a missing title or recycler used to be accepted quietly, and now it stops construction. That is the intent. The class comment, which describes how the views are collected, gains a sentence saying missing views are rejected. The comment at the root assignment also notes that an absent root now fails by name rather than at `setTag`.

A test should build the binding through the array constructor six times: with a complete array; with null in each of slots 0, 1 and 2; with a two-element array; and with null. It should assert that the complete array yields a non-null `rootLayout` and otherwise succeeds. It should assert the exception type for each bad case. And it should check that each message contains the expected slot number and view name. For slot 1 and slot 2 it should also check for the hex id from `ViewIds`.

@@ -3,6 +3,8 @@
  * with no variables or observed fields. mapBindings collects three views, the title and list
  * placed by viewIdsMap and the root in slot 0, and the array constructor passes the list and title
  * to RecyclerListBinding. dirtyFlags only marks a pending rebind, which executeBindings clears.
+ * A bindings array that is too short or lacks any of the three views is rejected at construction
+ * with a message naming the missing view, its id and its slot.
  */
 package databinding;
 
@@ -21,6 +23,8 @@
     public static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     public static final SparseIntArray viewIdsMap = new SparseIntArray();
+    /** Number of views mapBindings collects for this layout: root, title and recycler. */
+    private static final int BINDING_COUNT = 3;
 
     public final ConstraintLayout rootLayout;
     /**
@@ -31,7 +35,7 @@
 
     public TitleRecyclerBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots: the root in slot 0, the title in slot 1 and the recycler in slot 2.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includes, viewIdsMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, includes, viewIdsMap));
     }
 
     static {
@@ -73,16 +77,40 @@
         // The recycler from slot 2 is passed before the title from slot 1, following
         // RecyclerListBinding's parameter order.
         super(bindingComponent, root, 0
-                , (com.obrinex.iconchanger.theme.widget.views.MaxRecyclerview) bindings[2]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[1]
+                , (com.obrinex.iconchanger.theme.widget.views.MaxRecyclerview) requireView(bindings, 2, "recycler view recyclerView", ViewIds.recyclerView)
+                , (androidx.appcompat.widget.AppCompatTextView) requireView(bindings, 1, "title view tvTitle", ViewIds.tvTitle)
         );
         // Slot 0 is the root view, not listed in viewIdsMap; its tag is cleared and the binding is
-        // attached to the root before the first rebind is scheduled.
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        // attached to the root before the first rebind is scheduled. A missing root is reported by
+        // name instead of failing at setTag.
+        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) requireView(bindings, 0, "root layout", View.NO_ID);
         this.rootLayout.setTag(null);
         setRootTag(root);
 
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped into {@code slot}, failing with a message that names the expected
+     * view, its id (unless {@code id} is View.NO_ID) and the slot when the array is unusable or
+     * the inflated layout did not provide that view.
+     */
+    private static Object requireView(Object[] bindings, int slot, String name, int id) {
+        if (bindings == null) {
+            throw new IllegalArgumentException("TitleRecyclerBinding needs " + BINDING_COUNT
+                    + " mapped views but bindings is null");
+        }
+        if (bindings.length < BINDING_COUNT) {
+            throw new IllegalArgumentException("TitleRecyclerBinding needs " + BINDING_COUNT
+                    + " mapped views but bindings has " + bindings.length);
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            String idText = id == View.NO_ID ? "" : " with id 0x" + Integer.toHexString(id);
+            throw new IllegalStateException("TitleRecyclerBinding: the inflated layout has no " + name
+                    + idText + " for binding slot " + slot);
+        }
+        return view;
     }
 
     @Override
